Tapping a service type can crash the screen: if the type has no service code, the common-order check throws. The screen also decides where to go from one list but sends the type from the adapter. Taps should be driven by the row shown, and a missing code should open the normal list.

Today onItemClick decides the destination by calling mServiceTypes.get(i).serviceCode.equals("COMMON_ORDER"). It then reads the extra for ServiceListNewActivity from a second source, mListAdapter.getItem(i). The comment above the check even says serviceCode must be non-null. Nothing enforces that, though, so a type sent with a null code throws a NullPointerException on tap. The two lookups also assume that mServiceTypes and the adapter hold the same rows at the same positions. mServiceTypes is only a reference to whatever list the presenter last handed over, and onStart fetches again on every start. If the presenter reuses or clears that list while the adapter keeps its own copy, the branch check and the extra can probably disagree, or the get can even run out of bounds.

The adapter is what the ListView draws, so the tapped position is defined by it. I read the tapped ServiceType once from mListAdapter.getItem(i) and use that one object for both the branch decision and the SERVICE_TYPE extra. I cast it to ServiceType so it works whatever exact type getItem declares, since putExtra already accepts it. I turn the comparison around to "COMMON_ORDER".equals(serviceType.serviceCode), so a null code just falls through to the normal order list instead of crashing. That is the sensible default for a type that is not the common order.

I keep the mServiceTypes field and its assignment, because other code in the package may read it. Its comment says it exists for onItemClick, which will no longer be true, so I reword it. I also remove the stale "must be non-null" sentence from the click comment.

Take a type with serviceCode "COMMON_ORDER" at position 0. Today and afterwards it opens CommonOrderListActivity. A type at position 2 with serviceCode "REPAIR" opens ServiceListNewActivity with that same type as SERVICE_TYPE, as before. A type with serviceCode null currently throws a NullPointerException. With the change it opens ServiceListNewActivity carrying that type. A test should pin down these three outcomes, and should check that the extra is the exact object shown in the tapped row.

@@ -64,7 +64,7 @@
 
     @Override
     public void onGetServiceTypes(List<ServiceType> pServiceTypes) {
-        // Kept so that onItemClick can read the tapped type's code by position.
+        // Kept for reference; onItemClick reads the tapped type from the adapter instead.
         mServiceTypes = pServiceTypes;
         mListAdapter.replaceAll(pServiceTypes);
     }
@@ -83,17 +83,18 @@
         list.add(Long.valueOf(l));
         MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/SelectServiceTypeActivity", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        // This plain ListView has no header, so the position indexes the type list directly.
-        // COMMON_ORDER opens the common order list, and any other code opens
-        // ServiceListNewActivity with the tapped ServiceType in the SERVICE_TYPE extra.
-        // serviceCode must be non-null because equals is called on it.
+        // This plain ListView has no header, so the position indexes the adapter directly.
+        // The tapped type is read once from the adapter, which is what the list shows.
+        // COMMON_ORDER opens the common order list, and any other code, including a missing
+        // one, opens ServiceListNewActivity with the tapped ServiceType in the SERVICE_TYPE extra.
+        ServiceType serviceType = (ServiceType) mListAdapter.getItem(i);
         Intent intent = null;
         // 公共订单
-        if (mServiceTypes.get(i).serviceCode.equals("COMMON_ORDER")) {
+        if ("COMMON_ORDER".equals(serviceType.serviceCode)) {
             intent = new Intent(this, CommonOrderListActivity.class);
         } else {
             intent = new Intent(this, ServiceListNewActivity.class);
-            intent.putExtra("SERVICE_TYPE", mListAdapter.getItem(i));
+            intent.putExtra("SERVICE_TYPE", serviceType);
         }
         startActivity(intent);
     }
